The referral status section opens with rounded top corners but never closes. The last booking row ends in square corners with the same thin gap as every row above it, and with no bookings at all the header alone is left with a flat bottom edge. Callers need a way to have the section finish properly: rounded bottom corners and proper spacing below the final row, or a fully rounded header when there are no rows. They should also be able to render the whole section from a list of bookings. Existing calls to the header and to single rows must keep compiling and look exactly as they do now.

The header and the rows are drawn as separate composables that are meant to look like one panel. ReferralStatusHeaderLayout paints its box with a RoundedCornerShape that sets only topStart and topEnd to 8.dp, and its KDoc says that this is so the item cards below can continue the same panel. ReferralStatusItem paints the same card-background colour behind its Card, then applies 24.dp side padding and 2.dp bottom padding. Stacked rows therefore merge with the header into one surface.

What is missing is the end of that surface. The row calls background with a colour and no shape, so the painted area is a plain rectangle for every row, and the bottom padding is always 2.dp. Nothing in the row's signature tells it that it is the last one. The panel is therefore rounded at the top and square at the bottom, and only a 2.dp strip of panel colour lies below the final card.

The header has the same gap in a different situation. If there are no bookings, nothing continues the panel, yet the header still leaves its bottom corners at the default of zero. It then looks like the upper part of something that failed to appear.

A row cannot work this out from its ReferralBookingItemDto, because being last is a property of the list and not of the booking. The information has to come from whoever iterates. I want one Boolean, closesPanel, with the same meaning on both the header and the row: this element is the bottom of the panel. One name for one idea is easier to follow than an isLast flag on rows and an isEmpty flag on the header.

For the header, a parameter with a default of false is enough, since the function takes no arguments today and a plain call stays valid. For the row a defaulted parameter is riskier. If closesPanel comes after onInfoClick, any caller that passes the callback as a trailing lambda stops compiling. If it comes between item and onInfoClick, a caller that passes both arguments by position stops compiling. I do not know which style callers use, so I keep the two-parameter ReferralStatusItem and let it delegate to a three-parameter one with closesPanel set to false. The new parameter has no default there, so the two overloads cannot be ambiguous.

I also considered closing the panel with a separate footer composable, a strip of card-background colour with rounded bottom corners. That would leave the rows untouched, but the last row would keep its 2.dp gap and the footer would add its own height below it. Every caller would also have to remember to emit it, and the empty case would put a footer directly under the header. Letting the last element draw its own bottom edge avoids an extra node and covers both cases.

The radius decision sits in a small private function, panelBottomCorner, which returns 8.dp when the element closes the panel and 0.dp otherwise. The header and the row both use it, so their bottom corners cannot drift apart, and 8.dp matches the radius already used at the top. For the gap below the last card I choose 24.dp, because that equals the side gutters and the card then sits evenly inside the panel. The Card keeps its own 6.dp shape in either case.

The order of the modifiers matters and must stay as it is. The background comes before the padding, which is why the gutters and the bottom gap are filled with the panel colour. With the shape passed to that same background call, the rounding applies to the outer panel area and not to the inner card. Because the card is inset by 24.dp at the sides, the 8.dp corner curve does not come near it.

Take three bookings. Today the rows at index 0, 1 and 2 all get a rectangular background and a 2.dp bottom gap. With the new code, a caller that marks only the last one gets bottom radii of 0.dp, 0.dp and 8.dp, and bottom gaps of 2.dp, 2.dp and 24.dp. The first two rows look as before, because a RoundedCornerShape whose corners are all zero covers the same rectangle that the default shape does.

Now take an empty list. Today the header has radii of 8.dp, 8.dp, 0.dp and 0.dp, and nothing follows. With closesPanel set to true, all four radii are 8.dp and the header stands as a complete card. The plain call still passes 0.dp for bottomStart and bottomEnd, which are the values that RoundedCornerShape fills in by default, so that call draws the same shape as now.

Callers should not each have to derive the flag, so I add ReferralStatusPanel, which takes the list and onInfoClick and emits the header and the rows. It passes items.isEmpty() to the header and index == items.lastIndex to each row. For one booking, lastIndex is 0, so that single row closes the panel. For an empty list the loop body never runs and only the header closes it. Exactly one element closes the panel for any list size.

The header emits its Spacer and its Box as siblings, so it depends on the surrounding layout for vertical stacking. ReferralStatusPanel therefore wraps everything in a Column, and it accepts a modifier so that the caller can place it. This Column is not lazy, which should be fine for a handful of referrals. A screen that already uses a lazy list can keep emitting the header and rows itself and set closesPanel where it knows the last index, which is why the flag stays public on the individual composables.

Some comments become inaccurate and have to move with the code. The row's KDoc says that everything shown derives from the item alone, which no longer holds once closesPanel affects the shape and the gap. The header's KDoc says that it rounds only its top corners, and the comment above the Card speaks of the 2dp bottom gap as if it were universal. The description at the top of the file should mention the closing edge and the list-based panel too.

A test should pin down which element closes the panel: the header for zero bookings, the only row for one, and the third row alone for three. It should also check that the two-parameter row and the argument-free header render as they do today; a screenshot comparison would suit that best, since the outcome is purely visual. For checking by eye I add two previews, one with a row for each of the FREE, PENDING and ACTIVE states and one with an empty list, so both kinds of closing edge can be seen side by side.

@@ -1,6 +1,8 @@
 /*
  * Renders the referral status section of a dashboard as a rounded header followed by one card row
- * per referral booking, plus previews and a helper that picks tooltip text by booking state. Each
+ * per referral booking, plus previews and a helper that picks tooltip text by booking state. The
+ * header and rows can be emitted one by one or all together from a list through
+ * ReferralStatusPanel; whichever element comes last can close the panel with rounded corners. Each
  * row sends the item's bookingState to ReferralHistoryMapper for its icon, colour and status text,
  * and reads its title from the item label. For states other than FREE, an info icon hands a
  * state-specific message to the caller's onInfoClick. All visible copy comes from string resources
@@ -45,18 +47,32 @@
 import theme.ThemeColors
 
 /**
- * Emits a spacer and a box as siblings, so their placement depends on the caller's layout; the box
- * rounds only its top corners so that the item cards below can continue the same card-background
- * panel.
- */
-@Composable
-fun ReferralStatusHeaderLayout() {
+ * Bottom corner radius of a panel element. Only the element that closes the panel is rounded, with
+ * the same radius as the top corners of the header; all others stay square so that the next one can
+ * continue the panel seamlessly.
+ */
+private fun panelBottomCorner(closesPanel: Boolean) = if (closesPanel) 8.dp else 0.dp
+
+/**
+ * Emits a spacer and a box as siblings, so their placement depends on the caller's layout. The box
+ * always rounds its top corners. Its bottom corners stay square by default so that the item cards
+ * below can continue the same card-background panel.
+ *
+ * @param closesPanel true when no item follows, which rounds the bottom corners as well.
+ */
+@Composable
+fun ReferralStatusHeaderLayout(closesPanel: Boolean = false) {
     Spacer(modifier = Modifier.height(24.dp))
 
     Box(
         modifier = Modifier.background(
             ThemeColors.getKWKColorCardBackground(),
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            shape = RoundedCornerShape(
+                topStart = 8.dp,
+                topEnd = 8.dp,
+                bottomStart = panelBottomCorner(closesPanel),
+                bottomEnd = panelBottomCorner(closesPanel)
+            )
         )
     ) {
 
@@ -83,12 +99,32 @@
 }
 
 /**
- * Everything shown is derived from the item alone; the only outward effect is the onInfoClick
- * callback, which the caller handles.
+ * Row that leaves the panel open at the bottom, so that another row can follow.
  */
 @Composable
 fun ReferralStatusItem(
     item: ReferralBookingItemDto,
+    onInfoClick: (String, String, Context) -> Unit,
+) {
+    ReferralStatusItem(
+        item = item,
+        closesPanel = false,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * The content shown is derived from the item alone; closesPanel only affects the outline and the
+ * spacing below the card. The only outward effect is the onInfoClick callback, which the caller
+ * handles.
+ *
+ * @param closesPanel true for the last row, which rounds the bottom corners of the panel and
+ * leaves a gap below the card that is as wide as the side gutters.
+ */
+@Composable
+fun ReferralStatusItem(
+    item: ReferralBookingItemDto,
+    closesPanel: Boolean,
     onInfoClick: (String, String, Context) -> Unit,
 ) {
     // Captured once and used both for resource lookups during composition and as the third
@@ -101,14 +137,23 @@
     val label = item.label
 
 
+    val bottomGap = if (closesPanel) 24.dp else 2.dp
+
     // The background comes before the padding in the modifier chain, so the 24dp side gutters and
-    // the 2dp bottom gap are filled with the card-background colour. Stacked items therefore read
-    // as one panel under the header, with a thin separator between rows.
+    // the bottom gap are filled with the card-background colour. Stacked items therefore read as
+    // one panel under the header, with a thin separator between rows. The shape belongs to the
+    // panel, not to the card, and is a plain rectangle unless this row closes the panel.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeColors.getKWKColorCardBackground())
-            .padding(start = 24.dp, end = 24.dp, bottom = 2.dp),
+            .background(
+                ThemeColors.getKWKColorCardBackground(),
+                shape = RoundedCornerShape(
+                    bottomStart = panelBottomCorner(closesPanel),
+                    bottomEnd = panelBottomCorner(closesPanel)
+                )
+            )
+            .padding(start = 24.dp, end = 24.dp, bottom = bottomGap),
         shape = RoundedCornerShape(6.dp)
     ) {
         Row(
@@ -201,6 +246,31 @@
 }
 
 /**
+ * Renders the whole section: the header followed by one row per item, in list order. Exactly one
+ * element closes the panel, which is the last row or, for an empty list, the header itself.
+ *
+ * All rows are composed at once. Lazy lists should emit ReferralStatusHeaderLayout and
+ * ReferralStatusItem themselves and set closesPanel on the last element.
+ */
+@Composable
+fun ReferralStatusPanel(
+    items: List<ReferralBookingItemDto>,
+    modifier: Modifier = Modifier,
+    onInfoClick: (String, String, Context) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ReferralStatusHeaderLayout(closesPanel = items.isEmpty())
+        items.forEachIndexed { index, item ->
+            ReferralStatusItem(
+                item = item,
+                closesPanel = index == items.lastIndex,
+                onInfoClick = onInfoClick,
+            )
+        }
+    }
+}
+
+/**
  * The FREE state hides the info icon, so this preview shows only the icon, label and status text.
  */
 @Composable
@@ -238,6 +308,40 @@
         item = ReferralBookingItemDto(
             ReferralStatusTypeEnum.ACTIVE, "CONFIRM", "CONFIRM", "CONFIRM"
         ),
+        onInfoClick = { label, text, context -> }
+    )
+}
+
+/**
+ * Only the last of the three rows rounds the bottom corners of the panel.
+ */
+@Composable
+@Preview
+fun ReferralStatusPanelPreview() {
+    ReferralStatusPanel(
+        items = listOf(
+            ReferralBookingItemDto(
+                ReferralStatusTypeEnum.FREE, "FREE", "FREE", "FREE"
+            ),
+            ReferralBookingItemDto(
+                ReferralStatusTypeEnum.PENDING, "PENDING", "PENDING", "PENDING"
+            ),
+            ReferralBookingItemDto(
+                ReferralStatusTypeEnum.ACTIVE, "CONFIRM", "CONFIRM", "CONFIRM"
+            ),
+        ),
+        onInfoClick = { label, text, context -> }
+    )
+}
+
+/**
+ * Without items the header stands alone and is rounded on all four corners.
+ */
+@Composable
+@Preview
+fun ReferralStatusPanelEmptyPreview() {
+    ReferralStatusPanel(
+        items = emptyList(),
         onInfoClick = { label, text, context -> }
     )
 }
